The options menu on this lesson grid has an "about" entry, but choosing it does nothing. The menu closes and no feedback appears. Users who look for which version they are running, or who want a quick way to rate the app from that entry, get nothing.

Choosing "about" should open a small dialog that shows:
- the app's name,
- the installed version,
- how many lessons this screen lists.

The dialog should have one button that opens the app's store page in the same way the existing store menu item does, and one button that closes it. Everything else in the menu, and the back behaviour, should stay as it is.

Today onOptionsItemSelected handles `R.id.about` with a bare `break`. That falls through to the final `return true`, so the tap is consumed and nothing happens. The menu entry is inflated from the shared `R.menu.main` resource, so it is visible and tappable on this screen. It is simply a dead item. The store case above it shows the pattern for an action that does something: it tries the market scheme with `getPackageName()`, falls back to the https store link on `ActivityNotFoundException`, and returns true.

The feature is an about dialog. The most useful facts it can show come from things this activity already has. The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`. The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The lesson count comes from `topics.size()`. The dialog also gets a "Rate app" button, because the obvious follow-up to reading the version is visiting the store page. That button should behave exactly like the existing store menu item.

For the button to behave the same without copying the try/catch a second time, I move the store-opening body out of the `action_settings` case into a private `openStoreListing()` method. The case then shrinks to a call followed by `return true`. The method body is the same two intents in the same order, so the store menu item behaves identically: market scheme first, and the https link only when no handler resolves. I move the comment that explained the fallback onto the method's javadoc so the explanation stays next to the code it describes.

The other option is to have the dialog button construct its own intent, or to call `onOptionsItemSelected` with a synthetic item. A second copy of the intent pair would drift the first time someone changes one fallback. Faking a `MenuItem` is awkward and couples the dialog to menu ids. A plain helper is the smallest shape that keeps one source of truth.

I build the dialog with `androidx.appcompat.app.AlertDialog.Builder`. The activity already extends `AppCompatActivity` from the same library, so the dialog picks up the app theme and no new dependency is needed. For the positive button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file shows no lambdas, and an anonymous class does not depend on the project's Java source level. The negative "Close" button passes `null`, which lets the builder dismiss the dialog by default. The new imports are `android.content.DialogInterface`, `android.content.pm.PackageManager` and `androidx.appcompat.app.AlertDialog`. They sit next to the existing `android.content.Intent` and `AppCompatActivity` imports.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but it has to be caught. I fall back to the text "unknown" in that case. I apply the same fallback when `versionName` comes back null, which is possible if the build does not set one. That way the message never reads "Version null".

For the lesson count I read `topics.size()` directly. The options menu is only created after `onCreate`, and `onCreate` assigns `topics` a fresh `ArrayList` before the single `addBook` call. The list is therefore non-null whenever the about item can be tapped, and no null guard is needed.

After the change the about case calls `showAboutDialog()` and returns true, matching store, share and exit. The javadoc on `onOptionsItemSelected` lists which cases return directly. That sentence becomes wrong unless "about" is added to it, so I update it and also mention that the store case and the dialog button share the helper. The developer-page case still breaks to the final return, and unlisted ids still go to the superclass. Nothing about back handling, the grid, or the share text changes.

Here is what a concrete tap gives.
- Currently, choosing "about" goes to `case R.id.about: break;`, then to `return true`, and the screen stays as it was.
- With the dialog in place, suppose the installed versionName is "2.1". The dialog title is "About " followed by the app's label. The message is "Version 2.1", then a newline, then "Lessons on this screen: 1". The count is probably 1, since `addBook` is called once with `topics`; it depends on `ContentHelper.addBook` appending a single `Book`.
- If the package manager throws, or versionName is null, the first line reads "Version unknown".
- Tapping "Rate app" runs the same market-then-https sequence as the store menu item. Tapping "Close" just dismisses the dialog.

A test, most naturally a Robolectric or instrumented one, should check the following:
- Selecting the about item returns true and shows an AlertDialog whose message contains the package's versionName and the count 1.
- Clicking the positive button starts an `ACTION_VIEW` intent whose data is the market details URI for `getPackageName()`.
- The store menu item still starts that same intent.
- Where no market handler is registered, both paths fall back to the https URI.

This activity is only referenced elsewhere by its class literal, probably to launch it, and no public member changes. `topics`, `onCreate`, and the menu overrides keep their signatures, so that launch path is unaffected.

@@ -6,12 +6,15 @@
  */
 package com.lorvonor.cprograms.grid_php;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,23 +86,16 @@
     }
 
     /**
-     * Store, share and exit return true directly. The developer-page case breaks to the final
-     * return, and unlisted ids go to the superclass.
+     * Store, about, share and exit return true directly. The developer-page case breaks to the
+     * final return, and unlisted ids go to the superclass. The store case and the about dialog's
+     * rate button both go through openStoreListing().
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_settings:
-                try
-                {
-                    // Market scheme first, with this app's package name read at runtime; the https
-                    // link below runs only if no handler is found.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName()));
-                    startActivity(intent);
-                }catch (android.content.ActivityNotFoundException anfe){
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
-                    startActivity(intent);}
+                openStoreListing();
                 return true;
             case R.id.action_Motocop_solutions:
                 try
@@ -111,7 +107,8 @@
                     startActivity(intent);}
                 break;
             case R.id.about:
-                break;
+                showAboutDialog();
+                return true;
             case R.id.share:
                 try{
                     // Share goes through a text/plain ACTION_SEND inside a chooser. A missing
@@ -138,4 +135,47 @@
         }
         return true;
     }
+
+    /**
+     * Opens this app's store page. Market scheme first, with this app's package name read at
+     * runtime; the https link below runs only if no handler is found.
+     */
+    private void openStoreListing() {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName()));
+            startActivity(intent);
+        }catch (android.content.ActivityNotFoundException anfe){
+            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
+            startActivity(intent);}
+    }
+
+    /**
+     * Shows the app name, the installed version and how many lessons this screen lists, with a
+     * button that opens the store page and one that closes the dialog.
+     */
+    private void showAboutDialog() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        // The menu exists only after onCreate, so topics is already filled here.
+        new AlertDialog.Builder(this)
+                .setTitle("About " + appName)
+                .setMessage("Version " + version + "\n" + "Lessons on this screen: " + topics.size())
+                .setPositiveButton("Rate app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
